When a label has many branch halls, the strip of cards always opens at its first card, so the hall the user is in can be out of sight, and so can its tab. Open the window with both in view. Switching labels should not keep the previous label's scroll position: show the current hall if it is there, otherwise the first card. A tapped, half-hidden tab should become fully visible.

Cards are appended to itemContainer at 108dp wide with a 6dp end margin, and nothing afterwards positions the strip. The first fill happens right after the initial group is picked, and the tab row is not positioned there either. If the current hall sits far along, the user sees other halls and has to drag to find their own. The tab listener has a related gap: it clears the container and refills it, but leaves the scroll offset alone, so a long group probably appears part-way along after the previous one was scrolled.

Take a strip 600dp wide and twelve cards, with the current hall at index 9. Each card takes 114dp, so that card spans 1026 to 1134dp. Today the strip opens at offset 0 and shows roughly the first five cards. With the new behaviour the strip moves to about 570dp, which shows the whole card and a slice of the next one. If the user then picks a label with twelve halls, none of them the current one, the strip goes back to its first card instead of staying near 570dp.

The natural home for the card part is the end of createScrollView, because both the first fill and every tab change go through it. The container starts empty each time, so the position in the list is also the child index. When no entry matches roomId, index 0 is used, and an empty or null list gives no child and therefore no scrolling. I prefer asking the target view to make itself visible over computing an offset for scrollTo: the platform then clamps to the content, and the first card is found correctly in right-to-left layouts, where offset 0 is not the start. This relies on the container and the radio group each sitting in a horizontally scrolling parent, which is probably so but should be checked in the layout.

Timing matters, since a freshly added view has no size. Posting on the target itself waits for attachment and layout, and the posted block touches only that target, never binding, so it is harmless if the view has gone away meanwhile. I widen the requested area by a third of the target's width on each side so a partly visible neighbour hints that there is more to scroll. The scroll is immediate, because an animation on opening would look like the strip moving by itself. At opening there may be no checked tab, in which case the lookup returns null and the tab row stays put.

Callers set a click listener and show the fragment as a window, and neither needs to change; the number and order of cards are the same too. Tests should lay the window out at a fixed narrow width and check that a late current hall lies inside the strip, that its tab lies inside the tab row, that changing to a group without the current hall shows the first card, and that a short group does not scroll at all.

@@ -9,6 +9,7 @@
 package com.baijiayun.liveuiee
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -120,6 +121,10 @@
         // Guards the empty list: with no groups, 0 < 0 fails and no cards are built.
         val list = if (selectIndex < branchHallInfoList.size) branchHallInfoList[selectIndex].list else null
         createScrollView(view, list)
+        // No tab is checked when the row is hidden or no group holds the current room.
+        binding.radioGroup.findViewById<View>(binding.radioGroup.checkedRadioButtonId)?.let {
+            scrollIntoView(it)
+        }
         binding.radioGroup.setOnCheckedChangeListener { group, id ->
             val rb: RadioButton = group.findViewById(id)
             // Ignores re-checks of the group already shown.
@@ -128,6 +133,8 @@
                 // createScrollView only appends, so old cards must be cleared first.
                 binding.itemContainer.removeAllViews()
                 createScrollView(view, branchHallInfoList[selectIndex].list)
+                // The tapped tab may have been cut off at the edge of the row.
+                scrollIntoView(rb)
             }
         }
         // isSelected set means collapsed; each click flips it along with the label and the
@@ -181,6 +188,24 @@
                 6f.getDp().toInt()
             binding.itemContainer.addView(itemBinding.root, params)
         }
+        // Shows the current room's card. A group without it starts from its first card, not from
+        // wherever the previous group was scrolled to.
+        val currentIndex = list?.indexOfFirst { TextUtils.equals(roomId, it.branchRoomId) } ?: -1
+        binding.itemContainer.getChildAt(maxOf(currentIndex, 0))?.let { scrollIntoView(it) }
+    }
+
+    /**
+     * Scrolls the row that holds target just far enough to show it. The work is posted because
+     * target has no size before layout, and it uses target alone because binding may be gone by
+     * the time it runs.
+     */
+    private fun scrollIntoView(target: View) {
+        target.post {
+            // The extra third on each side lets a neighbour peek in, hinting at more to scroll.
+            val peek = target.width / 3
+            val area = Rect(-peek, 0, target.width + peek, target.height)
+            target.requestRectangleOnScreen(area, true)
+        }
     }
 
     /**
